The subtitle overlay can draw text outside its background box. The narrator thread adds subtitles while the client thread renders. Each pass of the overlay walks the live list separately: one to measure the height, one to find the widest line, and one to draw. So a subtitle that arrives mid-frame can be drawn without ever being measured. The box and the text then disagree for that frame, and lines spill below the box. Every pass of a frame should work from the same set of subtitles and the same wrapped lines, so the box always fits the text it surrounds.

The render handler iterates `subtitles` three separate times after its early return. First it sums `fr.func_78267_b` into `totalHeight`. Then it walks the list to find `minX`, `maxW` and `maxProgress` for the box. Finally it walks it again to draw each wrapped line, advancing `y` by `fr.field_78288_b`. The list is a `CopyOnWriteArrayList`, and every for-each over it takes its own snapshot. So the three loops can see three different lists. Removal only happens in the tick handler on the client thread, so nothing disappears between passes. Additions come from the narrator thread through `addSubtitleTracked`, and those can land between any two loops.

Suppose a subtitle arrives after the height loop but before the draw loop. Then `totalHeight`, `top` and `bottom` are computed for fewer lines than the draw pass emits. Take screenHeight 240, one existing one-line subtitle, and a line height of 9. Then `totalHeight` is 9. The first line starts at y = 240 − 9 − 36 = 195, the box top is 187, and the bottom is 187 + 9 + 14 = 210. If a second one-line subtitle arrives before the draw pass, it is drawn at y = 204 and covers 204 to 213, three pixels past the box bottom. It may also be missing from the width pass, and then a wider new line pokes out at the sides. The comment above the height loop already says the two totals must match or the box and text drift apart. That invariant is exactly what the separate snapshots break.

The fix is to copy the list once per frame into an `ArrayList`, after the `enabled` check, and drive every pass from that copy. New arrivals then simply appear on the next frame, where they are measured and drawn together. I also make the emptiness check read the copy. That way "nothing to draw" and "what gets drawn" come from the same view. Checking the live list first and copying afterwards would be harmless in practice, because the list can only grow between those points. Still, one source is cleaner.

While I am making the passes share data, I also wrap each subtitle's text only once. Today `func_78271_c` runs in both later passes, and the height comes from `func_78267_b`. That only matches the draw pass because the height call is the line count of the same wrap times the font height. Storing the wrapped lines per subtitle and summing `lines.size() * fr.field_78288_b` states that relationship directly. Both later passes then read the stored lines by index, alongside the snapshot entry that gives them `prevValue` and `value`. The height is the same number as before for any given text. The layout for a stable list is therefore pixel-identical: with totalHeight 18 the text still spans 186 to 204 and the box 178 to 210, as the existing comment says.

I considered synchronising on the list, or having the narrator thread post additions to the client thread instead. Locking would stall the narrator on the render thread for no benefit. Routing additions elsewhere would change `addSubtitleTracked`, which the narration code and several tests call and expect to return the tracked `Subtitle` immediately. A per-frame copy keeps that contract and costs one small array copy per rendered frame, and only when subtitles are enabled.

The tick handler also walks the list twice, once to tick and once in `removeIf`. A subtitle added between those two calls is new and not done, so `removeIf` leaves it alone and it is ticked next time. That is not a correctness problem, so I leave the tick path as it is. The `enabled` flag still only gates drawing. Ticking and removal are untouched, which the tests relying on timed subtitles with subtitles disabled depend on.

One edge case is a subtitle whose text wraps to zero lines, such as an empty string. It contributes zero height and no lines, exactly as before. If every subtitle is like that, `maxW` stays 0 and the box is skipped. The index-based loops keep the snapshot and the wrapped list the same length by construction, because both are filled in the same loop.

A test can hardly drive the font renderer headlessly. What it should pin down is the invariant behind this change. For a fixed set of subtitles, the height used for the box equals the sum of the heights the draw pass advances through. A subtitle added during rendering is not drawn until the following frame. Existing tick-based expectations, such as a subtitle held for a given number of ticks, must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.dranevex.narratorblock.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,7 +44,13 @@
 
         // enabled only hides drawing. Ticking and removal go on, so queued narration still
         // proceeds.
-        if (!enabled || subtitles.isEmpty()) return;
+        if (!enabled) return;
+
+        // One snapshot serves every pass in this frame. The narrator thread may add a subtitle at
+        // any moment, and a pass over the live list would then draw a line the measure pass never
+        // counted.
+        List<Subtitle> frame = new ArrayList<>(subtitles);
+        if (frame.isEmpty()) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         FontRenderer fr = mc.field_71466_p;
@@ -53,11 +60,16 @@
         int availableWidth = sr.func_78326_a() - 16;
         int screenHeight = sr.func_78328_b();
 
-        // Measure total block height.
+        // Wrap each subtitle once and measure total block height. Both passes below read these
+        // lines, so the height counted here is exactly what the draw pass adds to y, and the box
+        // and text cannot drift apart.
+        List<List<String>> wrapped = new ArrayList<>(frame.size());
         int totalHeight = 0;
-        // This must equal the total that the draw pass adds to y, or the box and text drift apart.
-        for (Subtitle s : subtitles)
-            totalHeight += fr.func_78267_b(s.text, availableWidth);
+        for (Subtitle s : frame) {
+            List<String> lines = fr.func_78271_c(s.text, availableWidth);
+            wrapped.add(lines);
+            totalHeight += lines.size() * fr.field_78288_b;
+        }
 
         // The box top sits 8 px above the first line. With screenHeight 240 and totalHeight 18,
         // the text spans 186–204 and the box 178–210.
@@ -71,8 +83,9 @@
 
         // y is not advanced in the first pass, so the draw pass starts at the first line.
         int y = screenHeight - totalHeight - 36;
-        for (Subtitle s : subtitles) {
-            for (String line : fr.func_78271_c(s.text, availableWidth)) {
+        for (int i = 0; i < frame.size(); i++) {
+            Subtitle s = frame.get(i);
+            for (String line : wrapped.get(i)) {
                 int w = fr.func_78256_a(line);
                 int x = 8 + (availableWidth - w) / 2;
                 minX = Math.min(minX, x);
@@ -95,8 +108,9 @@
         }
 
         // Second pass: draw text.
-        for (Subtitle s : subtitles) {
-            for (String line : fr.func_78271_c(s.text, availableWidth)) {
+        for (int i = 0; i < frame.size(); i++) {
+            Subtitle s = frame.get(i);
+            for (String line : wrapped.get(i)) {
                 float progress = s.prevValue + (s.value - s.prevValue) * event.getPartialTicks();
 
                 // Horizontal centering within available width.
